The feature checks in ApiHelper only look at members declared directly on the class they are given. When the platform moves a method or constant up into a superclass, the check starts reporting the feature as missing even though the member can still be called. For example, the two-argument `Bundle.getString` can come from a base class on newer platforms. Inherited members should count as present, so that callers such as the code gated on `HAS_BUNDLE_GET_STRING` take the modern path on newer devices instead of falling back.

Right now the three lookup helpers each make one reflective call on the class they receive. `hasField` calls `clazz.getDeclaredField`. Both `hasMethod` overloads call `clazz.getDeclaredMethod`. These calls only see what that exact class declares. The file says so itself: the header notes that inherited members are not seen, and the inline comments say a field or method that lives only in a superclass reports false. So every reflective flag gets a false negative as soon as the platform declares the member higher up the hierarchy. The flags are computed once at class initialisation, so such a false is then fixed for the life of the process.

`HAS_BUNDLE_GET_STRING` is the case that probably bites in practice. On platforms where `Bundle` extends a base bundle class and the two-argument `getString` is declared there, the lookup on `Bundle.class` fails. The flag then reads false on exactly the modern devices where the method certainly exists. The branch that is gated on it in the utility code then never runs.

One obvious alternative is `getMethod` and `getField`. They include inherited members, but only public ones. That would quietly change the meaning for any check that today succeeds on a non-public declared member, so I would rather keep the declared-member semantics and widen the search. I will walk from the given class up through `getSuperclass()` until it returns null, and ask each level for a declared member. This keeps every currently true result true, because the given class is still asked first. It only turns false results into true when some ancestor really declares the member.

To leave the existing control flow alone, I will add two private helpers, `checkDeclaredMethod` and `checkDeclaredField`. Each one returns normally on the first level that declares the member. If none does, it throws the same checked exception the direct call would throw: `NoSuchMethodException` or `NoSuchFieldException`. The three public helpers then swap their single `getDeclared…` call for the helper call, and keep their try/catch blocks as they are.

The exception behaviour also stays as it is. The class-name overload still catches every Throwable. The Class overload and `hasField` still catch only their specific not-found exception, so a `SecurityException` from any level still propagates as before. The public signatures do not change, so every `ApiHelper.HAS_…` use elsewhere still compiles and reads a boolean.

Three comments become false and need mending. The file header should now say that superclasses are searched and inherited members count as present. The comment in `hasField` about public inherited fields reporting false has to go. The comment in the Class-based `hasMethod` should keep its point about catching only `NoSuchMethodException`, but say that superclass declarations are now found.

On edge cases, the walk ends at `Object`, whose superclass is null. For an interface or a primitive class the first `getSuperclass()` is null, so only the given type is searched, which matches today. Superinterfaces are not searched, and default methods are not a concern for these platform checks. A missing class in the class-name overload still fails at `Class.forName` and yields false before any walk starts.

Take `hasMethod(Bundle.class, "getString", String.class, String.class)` on a platform where only the base bundle class declares it. Today the result is false. Afterwards, the first level throws, the walk moves to the superclass, the method is found there, and the result is true. Take `hasField(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE")` on a level that has the constant. It is true both today and afterwards, and it is found on the first iteration. A test should pin down three things. A method or field declared only on a superclass of a small test hierarchy reports true. A name absent everywhere still reports false. A member declared on the class itself still reports true.

@@ -2,8 +2,8 @@
  * Computes platform feature flags once, when the class is initialised, either by reflective lookup
  * of a method or field or by comparing Build.VERSION.SDK_INT with a fixed level. The lookup
  * helpers turn a missing member into false instead of throwing, so each flag is a plain constant
- * afterwards. Reflection uses getDeclaredMethod and getDeclaredField, which see only members
- * declared by that exact class, not inherited ones.
+ * afterwards. Reflection uses getDeclaredMethod and getDeclaredField on the given class and then
+ * on each of its superclasses in turn, so a member inherited from a superclass counts as present.
  */
 package com.talnemex.utils;
 
@@ -84,9 +84,9 @@
 		boolean hasField = false;
 
 		try {
-			// Only fields declared by clazz itself are found; a public field inherited from a
-			// superclass reports false.
-			clazz.getDeclaredField(fieldName);
+			// Fields declared by clazz or by any of its superclasses are found, so a field
+			// inherited from a superclass reports true as well.
+			checkDeclaredField(clazz, fieldName);
 			hasField = true;
 		} catch (NoSuchFieldException e) {};
 
@@ -107,7 +107,7 @@
 		try {
 			final Class<?> clazz = Class.forName(className);
 
-			clazz.getDeclaredMethod(methodName, types);
+			checkDeclaredMethod(clazz, methodName, types);
 			hasMethod = true;
 			
 		} catch (Throwable e) {}
@@ -124,11 +124,46 @@
 
 		try {
 			// Only NoSuchMethodException is caught here, unlike the class-name overload; a method
-			// declared only in a superclass also reports false.
-			clazz.getDeclaredMethod(methodName, types);
+			// declared only in a superclass is found as well.
+			checkDeclaredMethod(clazz, methodName, types);
 			hasMethod = true;
 		} catch (NoSuchMethodException e) {};
 
 		return hasMethod;
 	}
+
+	/**
+	 * Looks for a method declared by clazz or, failing that, by each superclass in turn up to
+	 * Object. Throws NoSuchMethodException when none of them declares it.
+	 */
+	private static void checkDeclaredMethod(
+			Class<?> clazz,
+			String methodName,
+			Class<?>... types) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(methodName, types);
+				return;
+			} catch (NoSuchMethodException e) {}
+		}
+
+		throw new NoSuchMethodException(methodName);
+	}
+
+	/**
+	 * Looks for a field declared by clazz or, failing that, by each superclass in turn up to
+	 * Object. Throws NoSuchFieldException when none of them declares it.
+	 */
+	private static void checkDeclaredField(
+			Class<?> clazz,
+			String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(fieldName);
+				return;
+			} catch (NoSuchFieldException e) {}
+		}
+
+		throw new NoSuchFieldException(fieldName);
+	}
 }
